Photos the user throws away from the camera dialog are never actually thrown away. Retaking a shot, cancelling, backing out of the camera-permission alert, or having the dialog closed by a lock only forgets the photo's path. The JPEG stays on disk and its entry stays in the system gallery. A save that finishes after the dialog has closed is registered as well. Users end up with a gallery full of rejected study photos. Photos that are never handed to the host should be removed from storage and from the gallery. Delivered photos, and those left for the album picker, must stay.

Every successful shot goes through writeSuccess in savePhotoAfterTake. It appends the path to mFilePahList and calls insertPhotoIntoSystemDB, which builds a ContentValues row and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So a shot lives in three places: the file on disk, a media store row, and the in-memory list. The only way out of the fragment that uses that shot is directProjectPhoto, which hands mFilePahList to ItakePhotoCallback.photoResult. Every other path only clears or ignores the list.

The retry branch says so itself: "Only the in-memory list is cleared. Files already saved and their media entries stay where they are." Here is one example. The user takes a shot saved at path P, so mFilePahList is [P] and the gallery has a row for P. They press retry, and the list becomes [] while P and its row remain. They take Q and press finish, and the host gets [Q]. P stays in the gallery forever although the user explicitly rejected it. Each retry adds one more orphan. The same happens when the permission alert is cancelled and clickCancel runs closeFragmentDialog, when clickOk sends the user to settings, and when onLocalLocked closes the dialog. Because onStart requests permission on every start, the alert can come up while a finished shot is sitting in the preview. Closing from there leaves that shot behind too. The cancel button closes the same way.

I want a single notion of "discard": take the current list, delete each file, delete its media row, and clear the list. Retry should call it. Every path that closes without delivering should set a flag, discard, and then close. That gives two private helpers. discardPhotos does the deleting. closeWithoutResult sets the flag, discards and calls closeFragmentDialog. The cancel button, clickCancel, the settings branch of clickOk and onLocalLocked all switch from closeFragmentDialog to closeWithoutResult. Their visible behaviour is still that the dialog closes. They no longer leave files behind.

To delete the media row reliably I need the row's identity. ContentResolver.insert already returns the Uri of the new row, and insertPhotoIntoSystemDB currently throws it away. I will have it return that Uri, which may be null if the insert fails. writeSuccess stores the Uri in a map keyed by path. The method is package-private and final. Going from void to Uri is source-compatible for any same-package caller that ignores the result, so nothing else has to change.

I also considered deleting by a selection on the DATA column with the path as argument. That needs no bookkeeping, but it depends on the DATA column matching exactly. It could also hit a row that something else registered for the same path. Deleting the exact Uri we inserted is narrower and more honest. If the Uri is missing because the insert returned null, there is no row of ours to delete, and the file is still removed.

The map is written in writeSuccess, which the comment on savePhotoAfterTake says may run off the main thread. It is read and emptied on the main thread, from retry and the close paths. So it is a ConcurrentHashMap. That type rejects null values, which is one more reason to put only when the Uri is non-null. mFilePahList itself stays the plain ArrayList it is today. I am not changing its threading story here.

The deleting itself happens on a new background Thread. discardPhotos copies the list and pulls the matching Uris out of the map on the calling thread, then clears the list right away. So the UI state is consistent the moment retry returns, and mCameraC can show the live preview again without waiting for disk or content resolver work. The worker then deletes each Uri through SFApplication.getContext().getContentResolver().delete(uri, null, null) and removes the file. It uses the application context on purpose, because the fragment may already be detached by the time the thread runs, for example after closeWithoutResult. Failures are logged with l.e or l.i and otherwise ignored. A leftover file costs space, and crashing the camera over it would be worse. If the list is empty, discardPhotos returns before starting any thread, so a plain cancel from an empty session costs nothing.

Next is the shot that is still being saved when the dialog closes. onClick locks the shutter and shows the progress dialog before calling takePhoto, and writeSuccess arrives later. If the user manages to close the camera in between, today's writeSuccess still adds the path to a list nobody will read and still inserts a gallery row. That is exactly the orphan this work is about. The flag set by closeWithoutResult covers it: a volatile boolean mPhotosDiscarded. When writeSuccess sees it set, it deletes the file and returns before anything is added or inserted. Because that return also comes before the runOnUiThread block, no UI of a closed dialog is touched. initViews resets the flag and clears the map next to its existing mFilePahList.clear(), in keeping with the "start over every time" comment there.

Retry must not set the flag. It stays inside the camera, and the next shot has to be kept normally. That is the reason discardPhotos and closeWithoutResult are separate.

The two delivering paths keep their files. directProjectPhoto gives the list to the host, and those photos now belong to it, so they must never be deleted. I only clear mMediaUris there alongside the existing mFilePahList.clear(). Then a later discard in the same instance cannot reach them, and the host still receives the live list exactly as before. openAlbum is deliberately left non-destructive as well. The user is going to the album, and the just-saved shot is sitting there as a natural thing to pick. Deleting it at that moment would be surprising. I will say this in its comment and clear the map there too. The PhotoGramFragment host builds the camera through newInstance("for_photo_gram") and implements both photoResult and openAlbum, and neither callback's arguments or timing change.

The retry comment currently states the opposite of the new behaviour, so I rewrite it. The comments in clickCancel and clickOk get a clause saying that the session's photos are discarded when the camera closes. insertPhotoIntoSystemDB gains an @return line. The new field gets a comment in the same style as mFilePahList's, explaining why the Uris are kept.

As a second example, take the permission alert. The user has shot P and sees it in the preview. They background the app, come back, and onStart asks for permission again. This time they revoke and press cancel. Today clickCancel calls closeFragmentDialog, and P plus its gallery row survive. With the change, closeWithoutResult sets mPhotosDiscarded, discardPhotos removes P from the list, the worker deletes P's media row by its stored Uri and deletes the file, and the dialog closes as before.

For tests, a few things should be pinned down. After take, retry and finish, only the second file exists and the gallery holds one new row. After take and finish, the file and row survive and the host receives the path. After take and album, the file and row also survive. Cancelling while a save is in flight must leave no file and no row once writeSuccess fires. The permission-cancel path after a shot must remove that shot. A failed media insert that returns null must still let retry delete the file without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.OrientationEventListener;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraFragment extends BasePermissionDialogFragment<CameraPresenter>
         implements View.OnClickListener, SFAlertDialog.SFAlertDialogListener, ICameraView,
@@ -100,6 +104,18 @@
      * Paths of the photos saved in this session. Cleared on retry, finish, album and initViews.
      */
     List<String> mFilePahList = new ArrayList<>();
+
+    /**
+     * Media store rows created for the paths in mFilePahList, keyed by path, so a discarded photo
+     * can be removed from the system album as well as from disk.
+     */
+    private final Map<String, Uri> mMediaUris = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the dialog is closed without handing photos to the host. A save that finishes
+     * after that point is deleted straight away instead of being kept.
+     */
+    private volatile boolean mPhotosDiscarded = false;
 
     /**
      * Lets the host receive the captured paths or hand off to an album picker. Either call is
@@ -183,6 +199,8 @@
         needReLayout = false;
         //每次打开相机都重新开始
         mFilePahList.clear();
+        mMediaUris.clear();
+        mPhotosDiscarded = false;
     }
 
     @Override
@@ -265,7 +283,7 @@
                 mPhotoView.takePhoto();
                 break;
             case R.id.take_photo_cancel:
-                closeFragmentDialog();
+                closeWithoutResult();
                 break;
             case R.id.take_photo_finish:
                 if (ActivityUtil.isFastClick()) {
@@ -278,9 +296,9 @@
                 if (ActivityUtil.isFastClick()) {
                     return;
                 }
-                // Only the in-memory list is cleared. Files already saved and their media entries
-                // stay where they are.
-                mFilePahList.clear();
+                // The shots being retaken are never delivered, so their files and media store
+                // entries are deleted along with the in-memory list.
+                discardPhotos();
 
                 mLayerHelper.hideProgressDialog();
                 mCameraResultC.setVisibility(View.GONE);
@@ -329,19 +347,21 @@
 
     @Override
     public void clickCancel(int requestCode) {
-        // Cancelling the permission alert closes the camera instead of running without permission.
-        closeFragmentDialog();
+        // Cancelling the permission alert closes the camera instead of running without permission,
+        // and discards any photos of this session.
+        closeWithoutResult();
     }
 
     @Override
     public void clickOk(String permission, int requestCode) {
         // With rationale allowed, the system prompt can still appear, so permission is requested
-        // again. Otherwise the user is sent to the app's settings page and the camera closes.
+        // again. Otherwise the user is sent to the app's settings page and the camera closes,
+        // discarding any photos of this session.
         if (showRationale) {
             reqPermission(Manifest.permission.CAMERA, 100);
         } else {
             jumpToPermissionSetting(this);
-            closeFragmentDialog();
+            closeWithoutResult();
         }
     }
 
@@ -432,8 +452,17 @@
         mPhotoView.savePhoto(new WisdomCameraSurfaceView.CameraWriteCallback() {
             @Override
             public void writeSuccess(final String path) {
+                if (mPhotosDiscarded) {
+                    // The camera was closed while this shot was still being saved, so nobody will
+                    // receive it and it is deleted instead of being registered with the media store.
+                    deletePhotoFile(path);
+                    return;
+                }
                 mFilePahList.add(path);
-                insertPhotoIntoSystemDB(path);
+                Uri uri = insertPhotoIntoSystemDB(path);
+                if (uri != null) {
+                    mMediaUris.put(path, uri);
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -492,8 +521,9 @@
      * 图片插入系统相册
      *
      * @param path 图片路径
-     */
-    final void insertPhotoIntoSystemDB(String path) {
+     * @return the Uri of the new media store row, or null if the insert failed
+     */
+    final Uri insertPhotoIntoSystemDB(String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
@@ -502,7 +532,7 @@
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        SFApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return SFApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
 
@@ -516,10 +546,13 @@
         }
         closeFragmentDialog();
         mFilePahList.clear();
-    }
-
-    /**
-     * Switching to the album drops any photos taken in this session from the list.
+        // Delivered photos belong to the host now and are never deleted here.
+        mMediaUris.clear();
+    }
+
+    /**
+     * Switching to the album drops any photos taken in this session from the list. Their files and
+     * media entries are kept, since the user may want to pick the fresh shot from the album.
      */
     private void openAlbum() {
         if (mCallBack != null) {
@@ -527,11 +560,70 @@
         }
         closeFragmentDialog();
         mFilePahList.clear();
+        mMediaUris.clear();
+    }
+
+    /**
+     * Closes the camera without delivering anything. Photos already saved are discarded, and a
+     * save still in progress is discarded when it completes.
+     */
+    private void closeWithoutResult() {
+        mPhotosDiscarded = true;
+        discardPhotos();
+        closeFragmentDialog();
+    }
+
+    /**
+     * Deletes the photos of this session from disk and from the system album, then clears the
+     * list. The list is cleared at once; the file and content resolver work runs on a background
+     * thread so the UI does not wait for it.
+     */
+    private void discardPhotos() {
+        final List<String> paths = new ArrayList<>(mFilePahList);
+        mFilePahList.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        final Map<String, Uri> uris = new HashMap<>();
+        for (String path : paths) {
+            Uri uri = mMediaUris.remove(path);
+            if (uri != null) {
+                uris.put(path, uri);
+            }
+        }
+        new Thread(() -> {
+            for (String path : paths) {
+                Uri uri = uris.get(path);
+                if (uri != null) {
+                    try {
+                        SFApplication.getContext().getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        l.e("discardPhotos", e);
+                    }
+                }
+                deletePhotoFile(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes one saved photo from disk. Failures are only logged, since a leftover file does no
+     * harm beyond taking space.
+     */
+    private void deletePhotoFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                l.i("deletePhotoFile failed:" + path);
+            }
+        } catch (Exception e) {
+            l.e("deletePhotoFile", e);
+        }
     }
 
     @Override
     public void onLocalLocked() {
-        closeFragmentDialog();
+        closeWithoutResult();
     }
 
 }
